The billboard adapter changes its list without telling the RecyclerView. Adding a board, clearing, marking the list complete and tearing down all change the data silently. The view only learns of it when a caller later asks for a full refresh.

The worst case is teardown. It empties the list and never reports it, so a RecyclerView that is still attached keeps the old item count and can ask for rows that no longer exist. Marking the list complete changes the footer's state without redrawing it.

Every change should be reported to the view as it happens. Today's full refresh should still work as before.

Today every mutating method touches only mItems. addBillBoardInfo inserts before the footer, or appends when there is none. clear and onDestroy both call mItems.clear(). doCompleted either flips the existing footer to ItemLoadMore.STATE_NO_MORE or appends a new footer in that state. None of them calls any notify method. The only notification anywhere is refreshItems, which calls notifyDataSetChanged. So the adapter's correctness rests entirely on every caller remembering to call refreshItems right after its changes.

That contract is fragile because RecyclerView caches the item count it was last told about. Between a silent change and the next notification, any layout pass sees a mismatch. It asks getItemViewType or onBindViewHolder for a position that mItems no longer has, and mItems.get throws. RecyclerView may also report an inconsistency and crash.

onDestroy is the clearest case. It empties the list and nothing refreshes afterwards. If the RecyclerView still holds this adapter and lays out again, it works from the stale count. The fragment also asks the adapter for getItemViewType(position), guarded only by getItemCount() > position, probably to size grid spans. That lookup is consistent with the list, but the view's idea of the list is not.

doCompleted has a quieter version of the same problem. When a footer already exists, its state changes in place, and the row keeps showing the old state until a full rebind happens.

My fix is to make each mutation announce exactly what it did.

In addBillBoardInfo, I compute the insertion position once: the footer index when there is a footer, otherwise mItems.size(). I insert there and call notifyItemInserted with that position. mItems.add(mItems.size(), info) is the same as mItems.add(info), so the order of items does not change.

clear and onDestroy share a small private helper. It records the current size, returns early when the list is already empty, and otherwise clears and calls notifyItemRangeRemoved(0, count). The early return avoids reporting a removal of zero items.

doCompleted splits into its two cases. With no footer, it builds the item, sets STATE_NO_MORE, appends it and calls notifyItemInserted at the last position. With a footer, it sets the state and calls notifyItemChanged on that index.

refreshItems keeps calling notifyDataSetChanged. The fragment's flow is clear, addBillBoardInfo per book, doCompleted, then refreshItems, and it must still compile and behave. A final full refresh after fine-grained notifications is redundant but harmless. It also still covers boards whose BillBoardInfo objects were changed in place by someone else, so I describe it that way in its comment.

I considered a simpler alternative: call notifyDataSetChanged from every mutator. That is closer to what refreshItems already does. But it throws away item animations and stable positions, and it rebinds the whole list once per added board. The ranged calls say exactly what changed and cost little here. I also thought about dropping refreshItems, but the fragment relies on that name, so it stays.

Some edge cases need care.

Inserting before the footer shifts the footer's position. notifyItemInserted lets RecyclerView move the footer row without rebinding it. The position passed to bindVH for the footer may then be stale until the final refresh. That should only matter if ItemLoadMore uses the position, which it probably does not.

The new calls must not run during a RecyclerView layout or scroll callback, or RecyclerView throws an IllegalStateException. The fragment probably loads data from a callback outside layout, but that is worth checking.

When no RecyclerView is attached, the notify calls reach no observers and do nothing. So onDestroy after the view is gone is safe.

Two examples show the difference. Say three boards and a footer are shown, four items, and the fragment reloads. Today clear leaves the RecyclerView believing in four rows while mItems is empty, until refreshItems runs. With the fix, it reports notifyItemRangeRemoved(0, 4) at once, and each following add reports an insertion at 0, 1, 2. Now say two boards and no footer, and doCompleted runs. Today a third item appears silently. With the fix, notifyItemInserted(2) is reported. If a footer already sits at index 2, the fix reports notifyItemChanged(2) instead of nothing.

A test should attach an AdapterDataObserver and check the ranges reported. addBillBoardInfo on an empty adapter should report an insertion at 0. With a footer present, it should report the footer's old index. clear on four items should report a removal of (0, 4), and clear on an empty adapter should report nothing. doCompleted should report an insertion when there is no footer and a change when there is one. After onDestroy, getItemCount should be 0 and the observer should have seen the removal.

@@ -17,7 +17,8 @@
 
 /**
  * The billboard (风云榜) list: ranking cards, category cards and a footer. Each view type is
- * built by its own item factory; an unknown type gets an empty row.
+ * built by its own item factory; an unknown type gets an empty row. Every change to the list is
+ * reported to the RecyclerView as it happens, so the view never asks for a row that is gone.
  */
 public class BillBoardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,37 +34,53 @@
         mFactories.put(TYPE_DEFAULT, new ItemDefault(context));
     }
 
-    /** Adds a board after the ones shown, before the footer. */
+    /** Adds a board after the ones shown, before the footer, and tells the view where it went. */
     public void addBillBoardInfo(BillBoardInfo info) {
         int footer = footerIndex();
-        if (footer < 0) {
-            mItems.add(info);
-        } else {
-            mItems.add(footer, info);
-        }
+        int position = footer < 0 ? mItems.size() : footer;
+        mItems.add(position, info);
+        notifyItemInserted(position);
     }
 
-    /** Drops the boards and the footer, before a new list is added. */
+    /** Drops the boards and the footer, before a new list is added, and tells the view they are gone. */
     public void clear() {
-        mItems.clear();
+        removeAll();
     }
 
     /** All boards are loaded: the footer says there is no more. */
     public void doCompleted() {
         int footer = footerIndex();
-        BillBoardInfo item = footer < 0 ? new BillBoardInfo(BillBoardInfo.TYPE_LOAD_MORE, null) : mItems.get(footer);
-        item.setLoadMoreState(ItemLoadMore.STATE_NO_MORE);
         if (footer < 0) {
+            BillBoardInfo item = new BillBoardInfo(BillBoardInfo.TYPE_LOAD_MORE, null);
+            item.setLoadMoreState(ItemLoadMore.STATE_NO_MORE);
             mItems.add(item);
+            notifyItemInserted(mItems.size() - 1);
+        } else {
+            mItems.get(footer).setLoadMoreState(ItemLoadMore.STATE_NO_MORE);
+            notifyItemChanged(footer);
         }
     }
 
+    /**
+     * Rebinds every row. Changes made through this adapter are already reported; this also
+     * redraws boards whose data was changed in place.
+     */
     public void refreshItems() {
         notifyDataSetChanged();
     }
 
     public void onDestroy() {
+        removeAll();
+    }
+
+    /** Empties the list and reports the removed range, so an attached view drops its rows too. */
+    private void removeAll() {
+        int count = mItems.size();
+        if (count == 0) {
+            return;
+        }
         mItems.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     private int footerIndex() {
